When a differing anchor is reported, the floating video window is moved aside by the screen width. Reporting the stored anchor again does nothing, so the window stays aside until someone sets a new horizontal value. It should return to the last horizontal value set for it, and the getter and container should both reflect that. If it was never moved aside, nothing should change.

onAnchorChanged only handles one direction. When the reported y differs from anchorY, it writes getScreenWidth() into translateY and forwards that to the container, which probably puts the window out of view. When y equals anchorY, the method does nothing at all. The value that was in translateY before the move has been overwritten by then, so even a caller that reports the right anchor cannot get the window back without supplying a fresh horizontal position. The slide-up controller passes an offset straight into this method and also reads getTranslateY, so it would keep seeing the screen width after the anchor has returned.

The cause is that translateY serves both as the current scroll offset and as the only record of where the window belongs. I want a second, private value that holds the last horizontal offset actually meant for display. setTranslateY records it, and so does the matching branch of setTranslateYForAnchor, while the screen-width moves leave it alone. A matching report can then restore it. I considered saving translateY at the moment of the move, but two differing reports in a row would save the screen width itself unless I also tracked whether the window was already aside. Recording at the setters avoids that state entirely.

Take anchorY 100, offsetX 20 and a screen width of 1080. setTranslateY(50) stores 30, and onAnchorChanged(200) then stores 1080. Today onAnchorChanged(100) leaves 1080 in place; with the change it stores 30 and sends 30 to the container. If onAnchorChanged(100) arrives while translateY is still 30, neither version touches the container, because the restore only happens when the current and remembered values differ.

A few cases need care. A differing report must keep forwarding the screen width every time, even when translateY already holds it, as it does now. If setTranslateYForAnchor is called with a differing anchor, its horizontal argument is still ignored, so a later matching report restores the earlier remembered value rather than that argument. If no horizontal value has been set yet, the remembered value is 0, the same as the initial translateY. The remembered number already has offsetX subtracted, as of the call that set it, so a later change to offsetX does not alter it; translateY itself is computed the same way. The comment on onAnchorChanged says only a differing anchor triggers the change, which stops being true and has to be reworded.

A test should pin the round trip above, checking both getTranslateY and the value the container receives. It should also cover two differing reports before the return, a position set through setTranslateYForAnchor with the matching anchor, and a setTranslateY call made while the window is aside, where the newer value must survive the next matching report. Finally, a matching report with no earlier move should produce no container call.

@@ -24,6 +24,9 @@
     public int translateY = 0;
     public int offsetX = 0;
     public int offsetY = 0;
+
+    // Last horizontal value meant for display; moving the window aside does not touch it
+    private int shownTranslateY = 0;
 
     // offset关联的anchor对应的视频页偏移量
     public int anchorY = 0;
@@ -73,6 +76,7 @@
      */
     public void setTranslateY(int translateX) {
         this.translateY = translateX - offsetX;
+        shownTranslateY = this.translateY;
         if (container != null) {
             container.setScrollXOffset(this.translateY);
         }
@@ -83,15 +87,20 @@
     }
 
     /**
-     * Only a differing anchor triggers the change, and anchorY is left as it was; only setAnchorY
-     * updates it.
+     * A differing anchor moves the window aside by the screen width. The stored anchor brings it
+     * back to the last horizontal value set for display, and does nothing if it is already there.
+     * anchorY is left as it was; only setAnchorY updates it.
      */
     public void onAnchorChanged(int y) {
         if (y != anchorY) {
             translateY = getScreenWidth();
-            if (container != null) {
-                container.setScrollXOffset(translateY);
-            }
+        } else if (translateY != shownTranslateY) {
+            translateY = shownTranslateY;
+        } else {
+            return;
+        }
+        if (container != null) {
+            container.setScrollXOffset(translateY);
         }
     }
 
@@ -110,6 +119,7 @@
     public void setTranslateYForAnchor(int y, int translateX) {
         if (y == anchorY) {
             this.translateY = translateX - offsetX;
+            shownTranslateY = this.translateY;
         } else {
             this.translateY = getScreenWidth();
         }
